The radio seat panel shows only the first occupied seat, so viewers cannot tell that others are also on seat. Let the code that owns the component read how many occupied seats are left out and be told when that number changes. What the seat view shows must stay the same.

updateSeats filters the incoming list down to LiveSeat.SeatUser, takes the first one or LiveSeat.EmptySeat, and binds it at index 0 as the only seat. The filtered list is a temporary inside that one expression, so its size is lost as soon as firstOrNull has run. The component therefore drops the other occupied seats silently, and a screen that wants to hint at them would have to repeat the same filtering on its own copy of the seats.

I want the count to come from updateSeats, because that is where the choice of the single seat is made and the two should not drift apart. Binding more seats is not an option, since this layout drives one seatView. Adding a method to LivePkActionCallback would oblige every implementer to handle something that only this component needs. An optional listener on the component, together with a readable count, avoids that. The wrapper constructs the component with only seatCallback, and that call keeps working because the constructor does not change.

With three SeatUser entries and one EmptySeat, the present code binds the first user and reports nothing. The new code binds the same user, sets hiddenSeatCount to 2 and invokes the listener with 2. With an empty list, the size minus one would be -1, so I clamp it to 0, which is also the starting value. The listener runs only when the number differs from the previous one, so repeated seat updates do not make the owner redraw a label for nothing. An owner that attaches late gets no replay, but it can read hiddenSeatCount directly.

The count is assigned after bindSeat, so the seat view is already up to date when the listener runs. Tests should pin down the counts for zero, one and three occupied seats, the silence on a repeated update with the same count, and a drop from 2 back to 0 being reported. They should also check that the arguments to bindSeat are the same as before.

@@ -15,6 +15,17 @@
 import livemodel.LiveSeat
 
 class LiveStreamingSeatsRadioComponent(private val callback: LivePkActionCallback) : ComponentBinding<IncludeLiveStreamingSeatsRadioBinding>(), LivePkSeatsListener {
+    /** Called with the new [hiddenSeatCount] whenever it changes; a late listener gets no replay. */
+    var hiddenSeatCountListener: ((Int) -> Unit)? = null
+
+    /** Number of occupied seats in the latest seat update that the single seat view leaves out. */
+    var hiddenSeatCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            hiddenSeatCountListener?.invoke(value)
+        }
+
     override fun setMiniMode(miniMode: Boolean) {
         requireBinding().seatView.setScaled(miniMode)
     }
@@ -32,9 +43,13 @@
     override fun updateSeats(seats: List<LiveSeat>, canInviteCoLive: Boolean, isCurrentUserInSeat: Boolean) {
         // Takes the first occupied seat, skipping any other seat types; with no seat occupied the
         // seat shows as empty.
-        val hostSeat = seats.filterIsInstance<LiveSeat.SeatUser>().firstOrNull() ?: LiveSeat.EmptySeat
-        // Bound at index 0 as the only seat, so occupied seats after the first one are not shown.
+        val occupiedSeats = seats.filterIsInstance<LiveSeat.SeatUser>()
+        val hostSeat = occupiedSeats.firstOrNull() ?: LiveSeat.EmptySeat
+        // Bound at index 0 as the only seat, so occupied seats after the first one are not shown,
+        // only counted.
         requireBinding().seatView.bindSeat(0, hostSeat, canInviteCoLive, isCurrentUserInSeat)
+        // With no seat occupied nothing is left out, so the count stops at zero.
+        hiddenSeatCount = (occupiedSeats.size - 1).coerceAtLeast(0)
     }
 
     override fun updateMutedUsers(muteUserUuids: Collection<String>) {
